When browsing the note list or search results and tapping the date button, picking a date always opens a separate single-note screen, even when that date is one of the notes already being paged through. The user leaves the list they were browsing: the prev/next buttons and the "at N of M" position are gone, and going back lands on the old note. If the picked date belongs to the current list, the view should move to that note in place, with neighbours and position updated. Dates outside the list should keep opening the separate screen as they do today.

Today `onDateSet` formats the picked day as yyyyMMdd and compares it with `mDisplayingNoteDate`. If they match, nothing happens. Otherwise it always builds an intent for `ViewNoteActivity` in the by-date flow and starts it. It ignores `mCurrentFlow` and ignores whether `mCursor` already holds a row for that date. In the list and search flows the picker is really a jump control, and this fragment already has everything it needs to answer the jump itself.

Take a list of five notes dated 20261101, 20261105, 20261110, 20261120 and 20261130, showing position 0. Picking 20261120 now opens a new activity. That activity has no list context, no neighbours and no "at 4 of 5". With the change, the same pick finds row 3 in `mCursor` and makes it the displayed note. The subtitle reads "at 4 of 5". The prev button carries the date of row 2 and the next button the date of row 4. Picking 20261203, which is not in the list, still opens `ViewNoteActivity` exactly as before.

I need two private helpers. The first scans `mCursor` from the first row for a row whose date column, read as a long and turned into its decimal string, equals the picked date, and returns that position or -1. That is the same way the file already derives `mDisplayingNoteDate` and the neighbour dates. It returns -1 straight away when `mCursor` or `mNoteQuery` is null. That covers flows 3 and 4, which have no list query, and the window after `onLoaderReset`. In those cases the caller falls back to the old intent, so nothing that works today is lost. Dates can repeat, because deletion is by date and may remove several notes. The first match in list order is taken, which is the natural answer for a sorted list.

The scan moves the shared cursor, and the navigation methods rely on the rule that `mCursor` sits on the displayed row. So the finder puts it back on `mNoteQuery.getCursorPosition()`, the same anchor `updateUiAfterNoteListLoaderFinished` uses when it restores the row.

The second helper makes a given row current. It moves to the row and reads `_id` and `date` by column name, like `populatePrevData` does. It clears the stale neighbour ids and dates, exactly as `moveToPreviousNote` and `moveToNextNote` do before refilling them. It restarts the by-id loader through `updateUiCurrentNoteById`. Then it probes one row back and one row forward with `populatePrevData`/`populateNextData` and `showNavButton`/`hideNavButton`, and returns the cursor to the row after each probe. Finally it stores the position in `mNoteQuery`, so a recreated fragment restores it through `onSaveInstanceState`, and it refreshes the subtitle.

I could instead write the chosen position into `mNoteQuery` and restart the list loader, letting `updateUiAfterNoteListLoaderFinished` rebuild everything. But that branch only recomputes positions when the count changes or the sort is by last modification, and otherwise it depends on the stored cursor position in ways that are awkward to reason about. Calling `moveToPreviousNote` repeatedly is worse still: it walks one row at a time and restarts the loader at every step. Using absolute `moveToPosition` calls is simpler and keeps the cursor invariant obvious.

Edge cases: the first row leaves prev hidden, because `moveToPrevious` fails, and the last row leaves next hidden. If `moveToPosition` fails, for example because the list shrank between the scan and the jump, the helper returns without touching state. Picking the date already shown still does nothing, because that check runs first. The title is not touched, since flow and query do not change. The comment above the picker check has to say that in-list dates now move this view and only other dates open the separate screen.

A test should open flow 1 on a known list and pick a date present in it. It should then assert that no new activity starts, that the subtitle shows the new 1-based position, and that the nav buttons reflect the neighbours, including first-row and last-row cases. A second test should pick a date not in the list and confirm `ViewNoteActivity` still starts. Flow 3 and flow 4 pickers should keep opening the separate screen for any new date.

@@ -396,14 +396,20 @@
 		calendar.set(year, monthOfYear, dayOfMonth);
 
 		String selectedDate = Constant.FORMAT_DATE_yyyyMMdd.format(calendar.getTime());
-		// Picking the date already shown opens nothing. Any other date opens a separate
-		// ViewNoteActivity in flow 4, under the key "ViewNoteFragmentFlow".
+		// Picking the date already shown opens nothing. A date found in the list being browsed
+		// moves this view onto that note. Any other date opens a separate ViewNoteActivity in
+		// flow 4, under the key "ViewNoteFragmentFlow".
 		if (!selectedDate.equals(mDisplayingNoteDate)) {
-			Intent viewNoteIntent = new Intent(getActivity(), ViewNoteActivity.class);
-			viewNoteIntent.putExtra("date", selectedDate);
-			viewNoteIntent.putExtra(ViewNoteFragment.FLOW, Constant.FLOW_VIEW_NOTE_BY_DATE);
-
-			startActivity(viewNoteIntent);
+			int listPosition = findCursorPositionOfDate(selectedDate);
+			if (listPosition > -1) {
+				moveToCursorPosition(listPosition);
+			} else {
+				Intent viewNoteIntent = new Intent(getActivity(), ViewNoteActivity.class);
+				viewNoteIntent.putExtra("date", selectedDate);
+				viewNoteIntent.putExtra(ViewNoteFragment.FLOW, Constant.FLOW_VIEW_NOTE_BY_DATE);
+
+				startActivity(viewNoteIntent);
+			}
 		}
 	}
 
@@ -649,6 +655,28 @@
 		mNextNoteCursorPos = mCursor.getPosition();
 	}
 
+	/**
+	 * Returns the list cursor position of the first row with the given yyyyMMdd date, or -1 when
+	 * there is no list or the date is not in it. The cursor is put back on the displayed row.
+	 */
+	private int findCursorPositionOfDate(String date) {
+		if (mCursor == null || mNoteQuery == null) {
+			return -1;
+		}
+		int found = -1;
+		int dateColumn = mCursor.getColumnIndex("date");
+		if (mCursor.moveToFirst()) {
+			do {
+				if (date.equals(String.valueOf(mCursor.getLong(dateColumn)))) {
+					found = mCursor.getPosition();
+					break;
+				}
+			} while (mCursor.moveToNext());
+		}
+		mCursor.moveToPosition(mNoteQuery.getCursorPosition()); // set the position back to current view
+		return found;
+	}
+
 	private boolean moveToPreviousNote() {
 		boolean moved = false;
 		if (!TextUtils.isEmpty(mPrevNoteDate) && mPrevNoteId != 0) {
@@ -747,6 +775,45 @@
 		}
 		updateSubtitle();
 		return moved;
+	}
+
+	/**
+	 * Makes the list row at the given position the displayed note and refreshes both neighbours,
+	 * leaving mCursor on that row as moveToPreviousNote and moveToNextNote expect.
+	 */
+	private void moveToCursorPosition(int position) {
+		if (!mCursor.moveToPosition(position)) {
+			return;
+		}
+		mDisplayingNoteCursorPos = position;
+		mDisplayingNoteId = mCursor.getLong(mCursor.getColumnIndex("_id"));
+		mDisplayingNoteDate = String.valueOf(mCursor.getLong(mCursor.getColumnIndex("date")));
+
+		mPrevNoteDate = "";
+		mPrevNoteId = 0;
+		mNextNoteDate = "";
+		mNextNoteId = 0;
+
+		updateUiCurrentNoteById();
+
+		if (mCursor.moveToPrevious()) {
+			populatePrevData();
+			showNavButton(mPrevButton);
+		} else {
+			hideNavButton(mPrevButton);
+		}
+		mCursor.moveToPosition(position);
+
+		if (mCursor.moveToNext()) {
+			populateNextData();
+			showNavButton(mNextButton);
+		} else {
+			hideNavButton(mNextButton);
+		}
+		mCursor.moveToPosition(position);
+
+		mNoteQuery.setCursorPosition(position);
+		updateSubtitle();
 	}
 
 	private void hideNavButton(Button button) {
